Today the only check on a field key is its form: a key such as st7 or vt9 is taken as a string or vocabulary field even when the system constants declare only two string fields for that level, or no vocabulary with that number. Keys that come from filters or requests therefore pass as valid and only fail later, or turn into class names built from a missing table. Callers need a way to ask whether a key names a field that the loaded constants really declare for a given level. They also need to ask how many fields of a type a level has.

The class keeps the system constants in static arrays. `prefixes` and `counts` are filled per level from the MainNames element. `vocabularies`, `identificies` and `dependencies` are filled by `getTables`, which sizes each array to the highest seq_numb plus one and leaves slot 0 and any gaps null. Field keys are plain strings like st1, it2, vt3 or ivt1. `getNameType` splits such a key at its first non-letter and maps the kind to a type code: 1 string, 2 integer, 3 float, 4 vocabulary, 6 date, 11 identificy. It returns 0 when the number is below 1 or missing.

That check only looks at form. `getNameType("st7")` returns 1 whatever `counts[level][0]` is, and `getNameType("vt2")` returns 4 even when `vocabularies` is [null, A, null, C] and slot 2 is a gap. The type code is the only answer a caller gets. The knowledge needed to tell whether the key exists is already in this class, in `counts` and the table arrays, but nothing combines the two. A caller that builds keys itself, as the filter code probably does by looping from 1 to the count getters, never meets the problem. A caller that receives a key from outside has to redo the split and the count lookup itself. Otherwise the bad key slips through, and for a vocabulary gap `getClassNameVT(2)` yields a class name ending in "null".

I want two public additions. The first is a count lookup by level and type code. The second is a yes-or-no check on a key for a level. The count lookup is worth having on its own. Today a caller holding a type code from `getNameType` must branch across `getStringCount`, `getIntegerCount`, `getFloatCount`, `getDateCount`, `getVocabularyCount` and `getIdentificyCount` by hand. Keyed by the same codes that `getNameType` returns, the new method lets the two be used together directly. The key check then becomes a short composition of the two.

To compare a key's number against a count, I need the number as well as the type. `getNameType` computes it inline and throws it away. I prefer to pull the split into a private helper that returns the length of the leading letters. On top of that helper goes a public accessor for the number, which returns 0 for a null key or a number below 1. `getNameType` then uses both. It keeps its own null check, because it still calls `key.substring`, and it keeps the same rule: no number of at least 1 gives 0. So st0, st and st1x still give 0, and ivt2 still gives 11. An alternative is to copy the letter loop into the new check. That would leave two places deciding where a key splits, and they could drift apart.

For the count lookup, the order of tests matters. The existing per-level getters index `counts[level]` and throw for a level outside 0 to 2. The new method answers questions, so I check the level against `LEVELS.length` first and return 0 instead of throwing. Vocabulary and identificy fields belong to no single level, since their counts come from whole table arrays. I still apply the level test to them, so that a bad level means "nothing there" for every type. An unknown type code gives 0.

There is a wrinkle in `counts`. The comment in `processConstants` says a missing or non-numeric attribute gives -1. Returning -1 from a method that answers "how many fields" would make a loop from 1 to the count run zero times, which is harmless. But any arithmetic on it would be wrong. I clamp the result with `Math.max(count, 0)`, so an unreadable count reads as 0. The table counts are `length - 1` of arrays that always have at least one slot, so they are never negative and the clamp does not touch them.

The key check first takes `getNameType(key)` and returns false for 0. That covers null keys, unknown kinds and bad numbers. It then takes the number and compares it with the count for that level and type, rejecting any number above the count. For vocabulary and identificy keys it also requires a non-null table in the slot. `getTables` leaves gaps null, and a gap is exactly the case where the class-name getters would produce nonsense. A table element with a seq_numb but no table attribute gets an empty string from `getAttribute`, not null. That case is a different flaw in the constants file, and I leave it alone. The slot lookup is safe: by then the number is at least 1 and at most `length - 1`.

Take an example. Level 0 declares string_numb 2 and no integer_numb. Today `getNameType("st3")` is 1 and `getNameType("it1")` is 2, so both look like fields. With the new check, st3 at level 0 is false because 3 is above 2. it1 is false because the -1 count clamps to 0 and 1 is above 0. st2 is true. The count lookup gives 2 for (0, 1) and 0 for (0, 2).

A second example uses vocabulary tables A and C with seq_numb 1 and 3, so the array is [null, A, null, C] and the count is 3. Today vt1, vt2, vt3 and vt4 all give type 4. Under the new check vt1 and vt3 are true. vt2 is false because its slot is null. vt4 is false because 4 is above 3. The same holds at any valid level, and at level 5 all four are false.

Before `processConstants` has run, the table arrays have length 1 and `counts` is all zeros. Every count is therefore 0, and every key is rejected by the count comparison before any array slot is read. If `processConstants` fails halfway, the comment there says earlier values stay and the rest keep their previous values. The check simply reflects whatever state is present, which is the same state the existing getters report.

Nothing that callers use today changes. `getNameType` returns the same code for every input: the null check stays first, the number rule is the same, and the kind comparisons are untouched. The field-name getters, the count getters, the class-name getters and the class getters stay as they are. The identificy lookup elsewhere that parses `key.substring(3)` keeps working, because key format and type codes stay fixed. No XML attribute or stored format is involved.

Some comments need care. The class header describes what `getNameType` and the class-name getters do, and should now mention the key check. The javadoc on `LEVELS` says its index is the level number used by the count getters, and the new methods use that same numbering, so I extend it. The two comments inside `getNameType` about splitting and about the number rule still hold. They now describe the helper and the accessor, so I move that wording onto those methods.

A test should pin down several things. `getNameType` must keep returning 1, 11, 0, 0 and 0 for st1, ivt2, st0, st and st1x. The number accessor must give 2 for ivt2 and 0 for st, st0 and null. With a small constants file, the count lookup must give the declared counts, 0 for a missing attribute, 0 for level 3 and -1, and 0 for type 5. The key check must accept keys at the top of each count and reject keys one above it. It must reject a vocabulary or identificy gap, and it must reject everything before the constants are loaded.

@@ -3,8 +3,9 @@
  * prefix and its counts of string, integer, float and date fields, plus the table names of
  * vocabularies, identificies and dependencies by sequence number. processConstants must run before
  * the getters give real values; until then prefixes are null, counts are 0 and each table count is
- * 0. getNameType splits a field key such as vt3 into kind and number, and the class-name getters
- * turn a number into a class name in this package.
+ * 0. getNameType splits a field key such as vt3 into kind and number, isField also checks that the
+ * number lies within what the constants declare for a level, and the class-name getters turn a
+ * number into a class name in this package.
  */
 package sims.hibernate;
 
@@ -23,8 +24,8 @@
 public final class VocabulName {
   private static final String PACKAGE = "sims.hibernate.";
   /**
-   * The index in this array is the level number used by the count getters: 0 top, 1 middle, 2
-   * bottom.
+   * The index in this array is the level number used by the count getters, getFieldCount and
+   * isField: 0 top, 1 middle, 2 bottom.
    */
   private static final String[] LEVELS = {"Top", "Middle", "Bottom"};
   /**
@@ -114,6 +115,39 @@
     return counts[level][3];
   }
 
+  // Returns how many fields of a type, as given by getNameType, the level has. Vocabulary and
+  // identificy fields belong to no single level, so their count is the table count. A level
+  // outside 0 to 2 or an unknown type gives 0, and so does a count that could not be read.
+  public static int getFieldCount(int level, int type) {
+    if (level < 0 || level >= LEVELS.length) {
+      return 0;
+    }
+    int count;
+    switch (type) {
+      case 1:
+        count = getStringCount(level);
+        break;
+      case 2:
+        count = getIntegerCount(level);
+        break;
+      case 3:
+        count = getFloatCount(level);
+        break;
+      case 6:
+        count = getDateCount(level);
+        break;
+      case 4:
+        count = getVocabularyCount();
+        break;
+      case 11:
+        count = getIdentificyCount();
+        break;
+      default:
+        count = 0;
+    }
+    return Math.max(count, 0);
+  }
+
   public static int getVocabularyCount() {
     // Slot 0 is unused, so the count is the highest seq_numb read.
     return vocabularies.length - 1;
@@ -151,22 +185,36 @@
     return "ivt" + i;
   }
 
+  // Returns the number of a field key, for example 2 for ivt2. A null key, a number below 1, or no
+  // number at all gives 0; examples are st0, st and st1x.
+  public static int getFieldNumber(String key) {
+    if (key == null) {
+      return 0;
+    }
+    int number = MyUtil.getIntegerValue(key.substring(getKindLength(key)));
+    return number < 1 ? 0 : number;
+  }
+
+  // Returns the length of the kind of a key. The key splits at its first non-letter, so ivt2 gives
+  // kind ivt and number 2.
+  private static int getKindLength(String key) {
+    int i = 0;
+    while (i < key.length() && Character.isLetter(key.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
   // Returns the type of a field key: 1 string, 2 integer, 3 float, 4 vocabulary, 6 date, 11 identificy, 0 unknown
   public static int getNameType(String key) {
     if (key == null) {
       return 0;
     }
-    int i = 0;
-    // The key splits at its first non-letter. For example, ivt2 gives kind ivt and number 2, so
-    // type 11.
-    while (i < key.length() && Character.isLetter(key.charAt(i))) {
-      i++;
-    }
-    // A number below 1, or no number at all, gives 0; examples are st0, st and st1x.
-    if (MyUtil.getIntegerValue(key.substring(i)) < 1) {
-      return 0;
-    }
-    String kind = key.substring(0, i);
+    // A key without a valid number gives 0, see getFieldNumber.
+    if (getFieldNumber(key) == 0) {
+      return 0;
+    }
+    String kind = key.substring(0, getKindLength(key));
     if (kind.equals("st")) return 1;
     if (kind.equals("it")) return 2;
     if (kind.equals("ft")) return 3;
@@ -176,6 +224,28 @@
     return 0;
   }
 
+  // Returns whether a field key names a field that the system constants declare for the level: its
+  // type must be known, its number no higher than getFieldCount for that level and type, and a
+  // vocabulary or identificy number must have a table. For example, with two string fields at level
+  // 0, st2 is a field there and st3 is not.
+  public static boolean isField(int level, String key) {
+    int type = getNameType(key);
+    if (type == 0) {
+      return false;
+    }
+    int number = getFieldNumber(key);
+    if (number > getFieldCount(level, type)) {
+      return false;
+    }
+    if (type == 4) {
+      return vocabularies[number] != null;
+    }
+    if (type == 11) {
+      return identificies[number] != null;
+    }
+    return true;
+  }
+
   public static String getClassNameVT(int i) {
     // i should lie between 1 and getVocabularyCount(); an index outside the array throws.
     return PACKAGE + vocabularies[i];
